When the pager's view is created, the first page is chosen and reported unreliably. The manual report depends only on whether the requested start index is 0, not on whether the pager actually moved. So a start index the pager cannot reach, such as a later page on a one-page adapter, is never reported. An empty adapter still gets a report for a page 0 that does not exist. After the fragment is recreated, the pager jumps back to the default start page instead of the page the user was on.

The wanted behaviour:
- Reopen on the saved page.
- Keep the start page within the pages that exist.
- Report the initial page exactly once.
- Report nothing when there are no pages.

Today onFragmentViewCreated calls setSelectedPage(getDefaultStartPageIndex()). It then fires mOnPageChangeListener.onPageSelected(0) by hand, but only when getDefaultStartPageIndex() returns 0. The comment explains why: selecting page 0 on a fresh pager does not make the pager fire onPageSelected. That is true, but it is a special case of a broader rule. The pager reports a selection only when its current item actually changes. The hand-fired report keys on the requested number rather than on that rule.

Two cases show the gap. In the first, a subclass returns 4 from getDefaultStartPageIndex() and its adapter has one page. The pager clamps the request to item 0, which it already shows, so nothing is dispatched. Because 4 == 0 is false, the manual report is skipped too. The onPageSelected hook and the KViewPagerListener never hear about the page on screen. In the second, the adapter is empty and the start index is 0. setSelectedPage does nothing useful, yet onPageSelected(0) fires anyway. The listener is told (0, 0) about a page that does not exist.

There is also the recreation problem. The fragment keeps nothing about the current page, and mCurrentPageIndex starts at 0 again. The new view always selects the default start page. With 3 pages, a default of 0 and the user on page 2, the recreated fragment shows page 0 and reports (0, 0). The pager's own view state may probably move it back later. That only works for a pager that has an id, and only after the start page has already been reported. The hooks therefore see a selection the user never made.

I want onFragmentViewCreated to work out the initial page in one place, select it, and report it exactly once. For the report I compare mViewPager.getCurrentItem() before and after setSelectedPage. If the item changed, the pager has already dispatched onPageSelected through mOnPageChangeListener, so I do nothing more. If it did not change, I fire onPageSelected with the item the pager shows.

I use the raw pager item rather than getCurrentPageIndex() on purpose. KViewPagerFragment overrides getCurrentPageIndex, setSelectedPage and a final onPageSelected for its looping adapter. The listener is normally fed raw pager positions, so a hand-fired report should carry a raw position as well. Today's literal 0 is only correct when raw item 0 is the start page. A looping adapter may well map page 0 to some middle item. In that case the pager moves and reports by itself, and the extra hand-fired 0 is a second, wrong report. The comparison avoids both problems.

For recreation, I save getCurrentPageIndex() into the outgoing Bundle in onSaveInstanceState, under a key private to this class. I save only when mViewPager exists. In onFragmentViewCreated I read that value back from savedInstanceState when it is present and fall back to getDefaultStartPageIndex() otherwise. I store the logical index and restore it through setSelectedPage. That way the looping subclass translates both directions with its own overrides, and the stored number never depends on adapter internals. The savedInstanceState that reaches onFragmentViewCreated is probably the fragment's own saved state from onCreateView; that still has to be checked against KScreenFragment.

The chosen index is clamped to 0 through getTotalPage() - 1. getTotalPage() is the logical count, which is what the looping subclass expects setSelectedPage to receive. A default of 4 on a one-page adapter becomes 0. A saved page 2 after the data shrank to 2 pages becomes 1. When getTotalPage() is 0 the method returns before selecting anything. onBodyViewCreated has already called updateArrows, which hides both arrows when there are no pages. No listener call happens. That is a change callers can notice: an empty pager no longer reports a phantom page 0.

Compare the old and new lines on the examples. Three pages, default 0, saved page 2: today the pager shows 0 and the listener gets (0, 0). With the change, setSelectedPage(2) moves the pager from item 0 to 2, the pager reports it, and the listener gets (0, 2) once, with no manual report. One page, default 4: today there is no report at all. With the change the request clamps to 0, the item is unchanged, and onPageSelected(0) fires once. A fresh three-page pager with default 0 still sees a single hand-fired onPageSelected(0), exactly as before.

Comments have to follow. The class header says onFragmentViewCreated selects the start page, and it now prefers a saved page. The note on mCurrentPageIndex says the first report reads 0 to the start page, which now becomes the initial page. The comment in onFragmentViewCreated is replaced by one that states the real rule.

Tests should pin down several things. A recreated fragment reopens on the saved page. An out-of-range default is clamped and reported once. An empty adapter produces no listener call. A default of 0 on a fresh pager still yields exactly one (0, 0) report. A looping subclass starting at page 0 yields one report, not two.

@@ -2,7 +2,10 @@
  * Hosts a ViewPager whose adapter is supplied by the subclass. It can also wire optional previous
  * and next buttons that step one page at a time and hide at either end. onCreateBodyView creates
  * the pager and adapter and attaches the page listener. onBodyViewCreated wires the buttons, and
- * onFragmentViewCreated selects the start page. Each page selection updates mCurrentPageIndex,
+ * onFragmentViewCreated selects the initial page: the page saved before the fragment was
+ * recreated if any, otherwise the start page, kept within the existing pages. The initial page is
+ * reported exactly once, and not at all when there are no pages. Each page selection updates
+ * mCurrentPageIndex,
  * calls the onPageSelected hook, notifies KViewPagerListener with the previous and new index, and
  * refreshes the arrows.
  */
@@ -29,13 +32,25 @@
     protected KViewPagerListener mListener;
     /**
      * Tracks the last selected page only to report the previous index to the listener. Its
-     * starting 0 makes the first report read as 0 to the start page.
+     * starting 0 makes the first report read as 0 to the initial page.
      */
     protected int mCurrentPageIndex = 0;
 
+    private static final String STATE_CURRENT_PAGE = "kbase_viewpager_current_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment reopens on the page the user was on instead of
+        // jumping back to getDefaultStartPageIndex().
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPageIndex());
+        }
     }
 
     public void setOnViewPagerListener(KViewPagerListener listener) {
@@ -100,16 +115,42 @@
     @Override
     protected void onFragmentViewCreated(Bundle savedInstanceState, View contentView) {
         super.onFragmentViewCreated(savedInstanceState, contentView);
-        setSelectedPage(getDefaultStartPageIndex());
-
-        // Selecting page 0 on a fresh pager does not fire onPageSelected, so fire it here
-        if (getDefaultStartPageIndex() == 0) {
-            mOnPageChangeListener.onPageSelected(0);
+        int totalPage = getTotalPage();
+        if (totalPage <= 0) {
+            // Nothing to select or report; onBodyViewCreated has already hidden the arrows.
+            return;
+        }
+
+        int initialPage = resolveInitialPageIndex(savedInstanceState, totalPage);
+        int itemBefore = mViewPager.getCurrentItem();
+        setSelectedPage(initialPage);
+
+        // The pager only fires onPageSelected when its item actually changes. Selecting the item
+        // it already shows (page 0 on a fresh pager, or a request clamped back to it) fires
+        // nothing, so report the shown item here. Otherwise the pager has reported it already.
+        if (mViewPager.getCurrentItem() == itemBefore) {
+            mOnPageChangeListener.onPageSelected(itemBefore);
         }
     }
 
     protected int getDefaultStartPageIndex() {
         return 0;
+    }
+
+    /**
+     * Picks the page to show when the view is created: the page saved before the fragment was
+     * recreated if there is one, otherwise getDefaultStartPageIndex(), kept within
+     * 0..totalPage - 1.
+     */
+    private int resolveInitialPageIndex(Bundle savedInstanceState, int totalPage) {
+        int page = getDefaultStartPageIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, totalPage - 1);
     }
 
     public Adapter getAdapter() {
